If the first load of challenges fails, or every row gets rejected, the screen is left showing only the empty view. Nothing can be done there short of leaving the screen and coming back. Tapping the empty view should start loading the list again from the beginning.

Today onCreate shows the progress dialog and requests the first 25 current rows. If that result is null or unsuccessful, the current callback only dismisses the progress dialog, removes the footer and shows a toast. resultsCountCurrent and resultsCountPast both stay 0, so hasMore returns false (0 < 0 + 0) and the adapter never asks for more. The list is empty, the empty view set in onCreate is all the user sees, and nothing on the screen starts another request. A similar dead end follows rejections. With a current total of 1 and a past total of 0, rejecting that one row leaves dataList empty and both totals at 0.

The empty view is the natural place to offer a retry, because it is exactly what is visible in these states. It does not need a menu item. I keep a reference to it in onCreate and give it a click listener that calls a small private reload method. That method starts over rather than continuing. It resets currentPageCurrent and currentPagePast to 0 so the next current result counts as a first page, which records the total and clears the list. It also resets resultsCountPast to 0 so hasMore is not briefly computed from a stale past total. Then it shows the loading dialog again, the same way onCreate does, and calls getCurrentChallenges(0, 25). Once every current row is held, the existing callback goes on to request past page 0 as before. I show the dialog because the footer is hidden while the adapter is empty, so without it the tap would give no feedback.

The reload does nothing while needToConsume is true, so a second tap cannot start a new request while one is still pending. It also does nothing when dataList is not empty, because then the empty view is not showing anyway. When there really are no challenges, a tap simply refreshes and ends at the same empty state, which is harmless. The wording of the empty view is not changed here.

For example, if the first current load fails, today the screen stays empty for good. With the change, a tap requests rows 0 to 25 again, and a successful result with a total of 30 fills 25 rows. A test should pin down that a tap after a failed first load issues a new first-page request, and that a tap while a request is pending issues none.

@@ -100,7 +100,15 @@
         findViewById(R.id.create_button).setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.challenges_list);
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        View emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        // A tap on the empty view retries loading, for example after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChallenges();
+            }
+        });
         loadingFooter = new ListFooterLoading(this);
         // The footer is added before setAdapter so it can be added and removed later. On older
         // platform versions, footers could only be added before an adapter was set. It is not
@@ -126,6 +134,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all_challenges, menu);
         return true;
+    }
+
+    /**
+     * Starts over from the first current page when the list is empty and no request is pending,
+     * so a failed first load, or a list emptied by rejections, can be loaded again.
+     */
+    private void reloadChallenges() {
+        if (needToConsume || !dataList.isEmpty()) {
+            return;
+        }
+        currentPageCurrent = 0;
+        currentPagePast = 0;
+        resultsCountPast = 0;
+        if(progressDialog == null){
+            progressDialog = DialogsUtil.showLoadingDialog(this);
+        }
+        getCurrentChallenges(0, 25);
     }
 
     /**
